The new-profile name page does more work than its job needs: collecting the stored profile names is wrapped in a check that changes nothing, and validation works out the entered name separately for each test. Simplify both so the duplicate rule is easy to follow, with identical behaviour for users.

The duplicate check has two halves, and both carry noise. When the stored names are collected, the loop over `profileList` sits inside a test for null and for a length above zero. The list comes straight from `getElementsByTagName`, which by the DOM contract returns a list, possibly empty, and never null. The length test only repeats the loop's own condition. In the validation, `this.nameText.getText().trim()` is written out twice, once for the blank test and once for the lookup in `existingProfileNames`, so a reader has to compare the two expressions to see that they examine the same value.

I drop the outer condition and let the loop bound handle the empty case, adding each `name` attribute directly. In the validation I take the trimmed text once into a local `profileName` and use it for both tests. I keep it local instead of making it a field or adding a getter: `NewProfileWizard` reads `nameText` itself and trims it when it stores the profile, so that public field has to stay as it is, and a second copy of the name held on the page could go stale.

With two Profile elements named "Office" and "Home", the loop adds both names in that order before and after. With no Profile elements, the present condition is false and nothing is added; under the new lines `0 < 0` fails at once and nothing is added either. An element without a `name` attribute still contributes an empty string, which does no harm because a blank entry returns before the lookup.

For typed input, " Office " becomes "Office" and is refused with the profile-exists message, while "   " becomes "" and returns with the error message cleared, both as now. The page is still marked incomplete first and the blank test still precedes the duplicate test, so the order of visible effects holds. A test should pin down those two inputs, a fresh name, and a stored document without profiles.

@@ -73,12 +73,9 @@
 			// document order.
 			NodeList profileList = rootElement.getElementsByTagName("Profile");
 			
-			if ((profileList != null) && (profileList.getLength() > 0)) {
-				for (int i=0; i<profileList.getLength(); i++) {
-					Element profileElement = (Element)profileList.item(i);
-					String existingProfileName = profileElement.getAttribute("name");
-					existingProfileNames.add(existingProfileName);
-				}
+			for (int i=0; i<profileList.getLength(); i++) {
+				Element profileElement = (Element)profileList.item(i);
+				existingProfileNames.add(profileElement.getAttribute("name"));
 			}
 		}
 	}
@@ -148,11 +145,13 @@
 		this.setPageComplete(false);
 		this.setErrorMessage(null);
 		
-		if (this.nameText.getText().trim().equals("")) {
+		String profileName = this.nameText.getText().trim();
+		
+		if (profileName.equals("")) {
 			return;
 		}
 		
-		if (this.existingProfileNames.contains(this.nameText.getText().trim())) {
+		if (this.existingProfileNames.contains(profileName)) {
 			this.setErrorMessage(Messages.ProfileNameWizardPage_profile_exists);
 			return;
 		}
